When the gallery layout drifts from what the binding expects, bind stops at the first problem. A missing id throws for that one id only, so fixing a layout with several renamed or removed views means rebuilding and failing once per view. A view of the wrong type, such as iv_delete no longer being a MaterialButton or the root no longer a ConstraintLayout, fails with a bare class cast that does not say which id was at fault. bind should check every required view and type first, then fail once, naming every missing id and every mistyped view by its resource name.

Today bind resolves each view through find, which calls findViewById and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one lookup misses. The result is then cast straight to the field type. Each check is a separate throw, and the order of the statements decides which problem surfaces. If iv_refresh and toolbar are both gone, only iv_refresh is reported. The developer fixes it, runs again, and only then learns about toolbar.

The type side is weaker still. The comments already say that iv_delete must be declared as a MaterialButton, empty_view_2 must be a ConstraintLayout, and the layout root must be a ConstraintLayout because it fills both root and main. Nothing enforces those rules beyond the raw casts. When one of them breaks, the cast throws a ClassCastException whose runtime message names the two classes but not the id. Someone reading the error has to work out which of the several casts in bind failed.

So the need is a binding step that validates the whole layout before it builds anything. Every missing id and every wrong view type should be collected and then reported together, each entry carrying the id's resource name. For type errors the entry should also give the expected and actual class.

I will put a small private static helper class inside the binding, ViewChecker. It holds rootView and two StringBuilders, one for missing ids and one for wrong types. Its generic require method takes an id and the expected class. It looks the id up, records a miss or a type mismatch, and returns the view cast with type.cast or null. Resource names are only looked up on failure, so a healthy layout pays nothing extra. A separate requireRoot applies the type check to rootView itself, because the root is passed in rather than found by id. Finally throwIfInvalid raises the single exception.

I looked at keeping find and adding an instanceof check after each call. That would give better type messages, but each check would still throw on its own, so the one-at-a-time problem would remain. A collector object is the smallest structure that lets every check run first and the throw happen once. Since it replaces find entirely, the old private helper goes away with it. Nothing outside the class can call it, so no caller is affected.

The exception types need care, because existing code or tests may key on them. If any id is missing, bind still throws NullPointerException, and the message still starts with "Missing required view with ID: ". Several names are separated by ", ". If type problems were also found, they are appended after "; wrong view type: ". If only type problems exist, bind throws ClassCastException with "Wrong view type: " followed by the entries. That keeps the exception type each failure gives today.

The case of exactly one missing view then gives a message identical to the current one. Take a layout that lacks only title_text. Today the message is "Missing required view with ID: " plus title_text's resource name, and under the new code it is exactly the same string.

Now take a layout where iv_refresh and toolbar are both missing. Today the message names only iv_refresh. With the checker it reads "Missing required view with ID: " followed by the resource name of iv_refresh, ", ", and the resource name of toolbar.

A third example is a layout that declares iv_delete as an AppCompatImageView. Today that gives an anonymous cast failure. With the checker it gives a ClassCastException reading "Wrong view type: " followed by iv_delete's resource name, " expected com.google.android.material.button.MaterialButton but was androidx.appcompat.widget.AppCompatImageView".

The ad include needs attention. Today IncludeNativeAdBinding.bind runs in the middle of the outer checks, before recyclerView_2 and the four check-only ids are looked up. Under the new flow, native_ad_layout is only located during validation, with View.class as its type since any view can host the include. The nested bind runs after throwIfInvalid. The include's own inner checks therefore run only once the outer layout is known to be sound. That is a small visible difference: a layout broken both inside the ad include and in the outer views now reports the outer problems first. I think that is the better order, because outer ids are the ones this class owns, and I will mention it in the bind documentation.

The four dropped lookups (title_text, view_0172, toolbar, view_038b) become require calls with View.class. Their results are still discarded, and the existing comment stays true: they only demand presence, and bind throws otherwise. The comment on ivDelete talks about a cast, which will no longer be literally true, so I will reword it as a type that is checked. The final comment about casting rootView once per use also becomes false. The root is now checked once and the same typed reference is passed for both root and main, so that comment moves up next to the requireRoot call.

The constructor does not change. Its parameters and their order stay as they are, and GalleryLazyInit keeps building the binding directly with root passed twice. The class comment at the top says bind "checks each id". I will extend it to say that bind checks ids and view types and reports all problems in one exception. None of the three inflate overloads needs touching, because all of them still end in bind(root). IntruderGallery only reads the binding through its lazy getter, so it sees no difference either.

Several edge cases need handling. After throwIfInvalid returns, every require result is known to be non-null, so passing them to the @NonNull constructor is safe, even though require itself is marked @Nullable. findViewById also matches the view it is called on, exactly as the current find does, so behaviour for ids carried by the root itself stays the same. If the root has the wrong type, requireRoot records it under "root view" rather than a resource name, since the root is not reached by id.

A test should pin down several things. The single-missing-id message must be byte for byte the same as today. Several missing ids must appear in declaration order in one NullPointerException. A lone type mismatch on iv_delete or empty_view_2 must give a ClassCastException naming that id and both classes. A mix of missing and mistyped views must still be a NullPointerException carrying both parts. A complete layout must bind with main and root being the same view as getRoot, and selectAllIcon the same as ivSelectAll.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_intruder_gallery: a toolbar with back, delete and select-all controls, an
  * empty-state panel, an ad block and the gallery RecyclerView. inflate creates the layout
- * detached, optionally adds it to the parent, and hands the root to bind. bind checks each id,
- * wraps the ad include and builds the object. root and main both hold the root view, and
+ * detached, optionally adds it to the parent, and hands the root to bind. bind checks every id
+ * and view type, reports all problems in one exception, then wraps the ad include and builds
+ * the object. root and main both hold the root view, and
  * selectAllIcon aliases ivSelectAll, so some views are reachable under two names.
  */
 package databinding;
@@ -97,43 +98,97 @@
         return bind(root);
     }
 
-    /** Finds the views of the layout in {@code rootView}; throws if one is missing. */
+    /**
+     * Finds the views of the layout in {@code rootView}. Every required id and view type is checked
+     * before anything is built, and all problems are reported together: if any id is missing a
+     * NullPointerException lists them (and any wrong types), otherwise wrong types alone throw a
+     * ClassCastException. The ad include's inner views are checked only after the outer layout
+     * passes.
+     */
     @NonNull
     public static IntruderGalleryBinding bind(@NonNull View rootView) {
+        ViewChecker checker = new ViewChecker(rootView);
+        // rootView fills both root and main, so the layout root must be a ConstraintLayout.
+        ConstraintLayout root = checker.requireRoot(ConstraintLayout.class);
         // ivBack is bound to the view with id iv_refresh, so that id must stay on the control this
         // field is meant to reach; renaming it makes bind throw.
-        AppCompatImageView ivBack = (AppCompatImageView) find(rootView, R.id.iv_refresh);
-        // ivDelete is cast to MaterialButton rather than an image view, so the layout must declare
-        // that type for iv_delete.
-        MaterialButton ivDelete = (MaterialButton) find(rootView, R.id.iv_delete);
-        AppCompatImageView ivSelectAll = (AppCompatImageView) find(rootView, R.id.iv_select_all);
+        AppCompatImageView ivBack = checker.require(R.id.iv_refresh, AppCompatImageView.class);
+        // ivDelete is checked as a MaterialButton rather than an image view, so the layout must
+        // declare that type for iv_delete.
+        MaterialButton ivDelete = checker.require(R.id.iv_delete, MaterialButton.class);
+        AppCompatImageView ivSelectAll = checker.require(R.id.iv_select_all, AppCompatImageView.class);
         // layoutEmpty comes from empty_view_2 and must be a ConstraintLayout.
-        ConstraintLayout layoutEmpty = (ConstraintLayout) find(rootView, R.id.empty_view_2);
-        View nativeAdLayoutView = find(rootView, R.id.native_ad_layout);
-        // The ad include is found by id and then bound by its own class, which checks its inner
-        // views.
-        IncludeNativeAdBinding nativeAdLayout = IncludeNativeAdBinding.bind(nativeAdLayoutView);
-        RecyclerView recyclerViewGallery = (RecyclerView) find(rootView, R.id.recyclerView_2);
+        ConstraintLayout layoutEmpty = checker.require(R.id.empty_view_2, ConstraintLayout.class);
+        View nativeAdLayoutView = checker.require(R.id.native_ad_layout, View.class);
+        RecyclerView recyclerViewGallery = checker.require(R.id.recyclerView_2, RecyclerView.class);
         // These results are dropped; the calls only require title_text, view_0172, toolbar and
         // view_038b to be present, otherwise bind throws.
-        find(rootView, R.id.title_text);
-        find(rootView, R.id.view_0172);
-        find(rootView, R.id.toolbar);
-        find(rootView, R.id.view_038b);
-        // rootView is cast once per use and fills both root and main, so the layout root must be a
-        // ConstraintLayout.
-        return new IntruderGalleryBinding((ConstraintLayout) rootView, ivBack, ivDelete, ivSelectAll, layoutEmpty, nativeAdLayout, (ConstraintLayout) rootView, recyclerViewGallery);
+        checker.require(R.id.title_text, View.class);
+        checker.require(R.id.view_0172, View.class);
+        checker.require(R.id.toolbar, View.class);
+        checker.require(R.id.view_038b, View.class);
+        // Nothing is built until every outer view has been checked, so one failure names every
+        // missing id and wrong type at once.
+        checker.throwIfInvalid();
+        // The ad include is then bound by its own class, which checks its inner views.
+        IncludeNativeAdBinding nativeAdLayout = IncludeNativeAdBinding.bind(nativeAdLayoutView);
+        return new IntruderGalleryBinding(root, ivBack, ivDelete, ivSelectAll, layoutEmpty, nativeAdLayout, root, recyclerViewGallery);
     }
 
     /**
-     * Searches the tree under rootView by id; on a miss it throws NullPointerException carrying
-     * the resource name of the id.
+     * Searches the tree under rootView by id and records every missing id and wrong view type by
+     * resource name, so bind can report them all in one exception instead of stopping at the first.
      */
-    private static View find(View rootView, int id) {
-        View view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static final class ViewChecker {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder wrongType = new StringBuilder();
+
+        ViewChecker(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        @Nullable
+        <T extends View> T requireRoot(Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                append(wrongType, "root view expected " + type.getName() + " but was " + rootView.getClass().getName());
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        @Nullable
+        <T extends View> T require(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                append(missing, rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                append(wrongType, rootView.getResources().getResourceName(id) + " expected " + type.getName() + " but was " + view.getClass().getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfInvalid() {
+            if (missing.length() > 0) {
+                String message = "Missing required view with ID: " + missing;
+                if (wrongType.length() > 0) {
+                    message += "; wrong view type: " + wrongType;
+                }
+                throw new NullPointerException(message);
+            }
+            if (wrongType.length() > 0) {
+                throw new ClassCastException("Wrong view type: " + wrongType);
+            }
+        }
+
+        private static void append(StringBuilder builder, String entry) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry);
+        }
     }
 }
